On the track preview screen, the sound does not match the start point being chosen. Scrolling the wave during playback changes the displayed start, but the old passage keeps playing until the user pauses and resumes. At the end of the track the preview also loops to the very beginning. Make a running preview go quiet while the wave moves and continue from the new start point once it rests, and make the end return to that point. If the start point lies at the track's end, or playback fails, the preview should simply switch off. A paused preview must stay paused.

The screen exists so that someone can hear where the music of their clip will begin, and the present code only half does that. The scroll listener computes mStartMs and calls showStartPoint, and that is all. The player learns of the new value only in two places: in the prepared listener, which seeks to mStartMs before starting, and in togglePlay, which seeks to it when resuming. A player that is already running is never told.

The second gap is the loop. play calls setLooping(true), and a looping MediaPlayer goes back to position 0, not to whatever position was last sought. So even a user who pauses and resumes to hear the chosen point gets the intro of the track after the first pass, although the music from the start point on is what they are choosing.

Take the example that stands in the scroll listener's own comment: a 200 s track on a wave 2000 pixels wide, scrolled to 500, gives mStartMs = 50 000. Suppose the preview is at 80 000 ms at that moment. Today the label shows the new start, the sound carries on past 80 000, reaches 200 000 and resumes at 0. With the change, the sound stops at the first scroll report, resumes at 50 000 once the wave has rested, and on reaching 200 000 goes back to 50 000.

The simplest fix for scrolling is a seekTo straight from the listener. I don't want that, because a drag or a fling reports many positions and each would start a seek that the next one makes pointless, with scraps of sound in between. Pausing on the first report and seeking once after the last is quieter and cheaper. I take 250 ms of rest as the sign that the wave has settled: long enough to span the gaps between reports of one movement, short enough that the sound seems to follow the finger.

The delay needs no new machinery. The scroll view is a View, so it can post and remove a Runnable itself, on the same main thread that runs the player callbacks. Each scroll report removes the pending Runnable and posts it again. The Runnable is kept in a field because removeCallbacks matches by instance, and a method reference written afresh at each call would not reliably match the one posted before.

Holding the player raises a question of state. togglePlay and onPause both ask mPlayer.isPlaying() to decide what to do, and during a hold that answer is false although the preview is on from the user's point of view. A tap on the button, still drawn as playing, would then start the sound instead of stopping it. So I keep a separate boolean for whether the preview is wanted, set the button from it, and let togglePlay and onPause decide by it.

For the end of the track I replace looping with a completion listener, since a looping player does not report completion. Seeking and starting are both allowed once a player has completed, so going back to mStartMs uses the same two calls that resuming uses now. I put them in one method shared by the prepared listener, togglePlay, the settled scroll and the end of the track, so the four cannot drift apart about where playback starts.

The completion listener brings a hazard that looping did not have. The player can finish just before the screen is paused, with its completion still queued. In that gap isPlaying() is false, so the present test in onPause would do nothing, and the queued callback would then start music behind another screen. Deciding by the wanted state closes this: onPause clears it, and the callback finds it cleared and returns. onPause also drops any pending settle, so a scroll made just before leaving cannot bring the sound back either.

A start point at the very end needs its own answer. With the same track, an offset of 2000 would give mStartMs = 200 000. I am not sure the wave can be scrolled that far, but nothing in the formula prevents it, and a duration in whole seconds can also exceed the real length of the file. Returning to such a point would complete at once, again and again. So when mStartMs is not below the player's own getDuration(), the end of the track switches the preview off and the button shows play.

MediaPlayer also calls the completion listener after an error when no error listener has handled it. Today that goes unnoticed, since there is no completion listener. With one in place, a failure after preparation would look like the end of the track, and seeking a failed player throws IllegalStateException. I therefore add an error listener that releases the player, clears the button and returns true. If preparation itself fails, the loading animation stays as it does now; offering a retry there is a separate matter.

releasePlayer must clear the wanted state together with mPrepared. A settle that is still pending at that moment does no harm, because the method it runs returns unless the player is prepared and the preview is wanted. I leave the views alone in releasePlayer, since it also runs from onDestroy and touches none today; the error listener updates the button itself.

Some cases should stay as they are. Scrolling while the preview is paused only moves the start point, and the next tap plays from it, as now. Scrolling before preparation finishes does not touch the player, and the prepared listener picks up the latest mStartMs. One small overlap remains: if the track ends in the same instant as a scroll begins, the queued completion may start the sound early, and the next scroll report or the settle puts it right. I accept that rather than carry another flag.

The extra that callers pass and the start value that the cut uses are not involved, so MusicListActivity, which opens this screen with an Intent, needs no change. MusicChooseTest drives the screen through setup, pause, stop and destroy; if the player is not prepared by then, which is probably the case, onPause skips it as before. The comment at the head of the file speaks of a looping player that reads mStartMs on prepare and on resume, which stops being true, so I rewrite that passage.

Tests should pin down the behaviour with a shadowed player and a main looper whose clock can be advanced. Two scrolls less than 250 ms apart should give one seek, to the second position, and no playback before it. A completion at 200 000 with the start at 50 000 should seek to 50 000 and start, while a start at the duration should leave the button unselected. A tap during a hold, or a pause of the screen, should leave the player silent after the delay has passed. A completion delivered after onPause should start nothing, and an error after preparation should leave a button whose tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Previews one track from the intent and lets the user choose a start point by scrolling a wave
  * view, then writes a copy of the track from that point and posts it. loadMusic fetches the stream
- * address when the track has none, download fetches the file, and play prepares a looping
- * MediaPlayer that starts at the current start point. Scrolling the wave updates mStartMs, which
- * playback reads on prepare and on resume, and which cutMusic uses as the cut point. cutMusic
+ * address when the track has none, download fetches the file, and play prepares a MediaPlayer
+ * that starts at the current start point and returns to it at the end of the track. Scrolling the
+ * wave updates mStartMs, which cutMusic uses as the cut point; a running preview is silent while
+ * the wave moves and goes on from the new start point once the wave rests. cutMusic
  * needs the downloaded file; it trims on a background thread and, on success, posts a
  * CutMusicInfoEvent and closes.
  */
@@ -59,6 +60,12 @@
      */
     public static final String KEY_MUSIC = "key_music";
 
+    /**
+     * How long the wave must rest, in milliseconds, before the preview goes on from the new start
+     * point. A drag or fling reports many positions, and only the last one is worth a seek.
+     */
+    private static final int SCROLL_SETTLE_MS = 250;
+
     RoundedImageView mSongCover;
     TextView mSongName;
     TextView mSingerName;
@@ -87,6 +94,16 @@
     private boolean mPrepared;
     /** Where the cut starts, in milliseconds. */
     private int mStartMs;
+    /**
+     * Whether the user wants to hear the preview; the play button shows this value. It stays true
+     * while the player is held during a scroll or has just reached the end of the track, when the
+     * player itself already reports that it is not playing.
+     */
+    private boolean mPreviewOn;
+    /**
+     * Ends the hold of a scroll. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable mResumePreview = this::startPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
             // 1000 / 2000 = 50 000 ms.
             mStartMs = (int) ((long) x * mMusic.duration * 1000 / width);
             showStartPoint();
+            // A running preview follows the start point once the wave rests.
+            holdPreview();
         });
         // Shows the start point once before any scroll, when mStartMs is still 0.
         showStartPoint();
@@ -219,16 +238,23 @@
             releasePlayer();
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mMusic.getFinalPath());
-            // Looping keeps the preview going until paused.
-            mPlayer.setLooping(true);
+            // The player's own looping would go back to 0, so the end of the track is handled here
+            // and leads back to the start point instead.
+            mPlayer.setOnCompletionListener(mp -> onTrackEnd());
+            // An unhandled error would be reported as a completion too, and a failed player must
+            // not be started again. Returning true marks the error as handled.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                mPlayView.setSelected(false);
+                return true;
+            });
             mPlayer.setOnPreparedListener(mp -> {
                 // mPrepared is set here rather than after prepareAsync, because the player cannot
                 // be started or queried until preparation completes.
                 mPrepared = true;
                 showLoading(false);
-                mp.seekTo(mStartMs);
-                mp.start();
-                mPlayView.setSelected(true);
+                setPreviewOn(true);
+                startPreview();
             });
             // Preparation runs asynchronously, so the loading animation stays up until the
             // listener above fires.
@@ -248,14 +274,72 @@
         if (!mPrepared) {
             return;
         }
+        if (mPreviewOn) {
+            stopPreview();
+        } else {
+            setPreviewOn(true);
+            startPreview();
+        }
+    }
+
+    private void setPreviewOn(boolean on) {
+        mPreviewOn = on;
+        mPlayView.setSelected(on);
+    }
+
+    /**
+     * Plays from the current start point. Does nothing when the preview was switched off or the
+     * player released in the meantime, since a settled scroll may call this late.
+     */
+    private void startPreview() {
+        if (!mPrepared || !mPreviewOn) {
+            return;
+        }
+        mPlayer.seekTo(mStartMs);
+        mPlayer.start();
+    }
+
+    /**
+     * Switches the preview off, including one that is only held for a scroll. Needs a prepared
+     * player.
+     */
+    private void stopPreview() {
+        mWaveScroll.removeCallbacks(mResumePreview);
+        setPreviewOn(false);
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            mPlayView.setSelected(false);
-        } else {
-            mPlayer.seekTo(mStartMs);
-            mPlayer.start();
-            mPlayView.setSelected(true);
-        }
+        }
+    }
+
+    /**
+     * Silences a running preview while the wave moves. Every call puts the restart off again, so
+     * the player seeks once, after the last scroll change. A paused preview stays paused.
+     */
+    private void holdPreview() {
+        if (!mPrepared || !mPreviewOn) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mWaveScroll.removeCallbacks(mResumePreview);
+        mWaveScroll.postDelayed(mResumePreview, SCROLL_SETTLE_MS);
+    }
+
+    /**
+     * Goes back to the start point, unless the preview was switched off while the end of the
+     * track was still being reported.
+     */
+    private void onTrackEnd() {
+        if (!mPrepared || !mPreviewOn) {
+            return;
+        }
+        // From a start point at the very end the track would end again at once, without end.
+        if (mStartMs >= mPlayer.getDuration()) {
+            stopPreview();
+            return;
+        }
+        startPreview();
     }
 
     private void releasePlayer() {
@@ -263,8 +347,10 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // Cleared even when there is no player, so togglePlay and onPause stop touching it.
+        // Both are cleared even when there is no player, so togglePlay, onPause and a scroll that
+        // is still settling stop touching it.
         mPrepared = false;
+        mPreviewOn = false;
     }
 
     /**
@@ -349,11 +435,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a prepared, playing player is paused, so the button shows play again when the user
-        // returns.
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            mPlayView.setSelected(false);
+        // mPreviewOn is asked rather than the player, so a preview that is held for a scroll or
+        // has just reached the end does not start again in the background. The button shows play
+        // when the user returns.
+        if (mPrepared && mPreviewOn) {
+            stopPreview();
         }
     }
 
